The free-text survey question is there to be typed into, yet it only puts focus in its text field. Nothing on the screen asks for the on-screen keyboard, so the user may need an extra tap before writing. Nothing dismisses the keyboard either, so it can stay over the progress indicator or the next question.

The keyboard should open whenever this question comes to the front, including at app start and on return to the app. It should close when Next is tapped or the question leaves the front. The submitted answer must stay the same.

The setup in onViewCreated ends with sdlFreeEditText.requestFocus(), and that is all the screen does to prepare for typing. Focus decides which view receives the input, but it is not a request for the on-screen keyboard. Whether the keyboard appears is therefore left to the window's soft input settings and to how the screen was reached. In many cases the user sees a focused field and still has to tap it.

The other half of the gap is at the end of the screen's life. The Next listener passes the text to viewModel.onFreeTextQuestionSaved and does nothing about the keyboard, and onDestroyView only clears binding. If the following question has no text field, the keyboard can remain over it. The same applies to the progress bar that showProgress makes visible while a save is running. Opening the keyboard automatically without also closing it would make this worse, so both belong in the same change.

I tie the keyboard to onResume and onPause, because those callbacks bracket the time when the question is really in front. Asking in onViewCreated is too early: the view may not be attached to a window yet, and a return from another app does not run that method again. Closing in onDestroyView is too late. If the host animates between questions, the old view is probably destroyed only after the next one has appeared, and hiding by window token would then close a keyboard that the next free-text question has just opened.

Resuming does not guarantee that the window has focus. At app start, or on return from another app, window focus normally arrives after onResume, and a keyboard request made before that is ignored. So openKeyboard checks hasWindowFocus() first. If it is true, the request goes out directly. If it is false, a window focus listener is registered, and it makes the request once focus arrives. A fixed delay would be shorter to write, but it would be a guess about the device's speed, whereas the listener reacts to the actual event.

That listener needs a clear lifetime. I keep it in windowFocusListener, remove it as soon as focus arrives, and also remove it whenever the keyboard is closed. Without the second removal, a question that is resumed and paused before the window gains focus would leave a stale listener behind, and each further resume would add another. The listener does nothing when it is called with false, so losing focus never triggers a request.

The request itself is posted to the text field instead of being made inline. During a switch between two free-text questions, the new fragment may be resumed before the old one is paused. An inline request could then be cancelled at once by the old screen's onPause. Posting puts the request behind that work on the main thread. Since time passes before the posted block runs, it checks isResumed first, so a question that has already left the front does not bring the keyboard up.

Take an opening where hasWindowFocus() is true and the saved answer is "abc". Under the present lines the field gets focus and the screen sends no keyboard request. Under the new lines the field still gets focus, and onResume leads to one showSoftInput call for it. When hasWindowFocus() is false, as at app start, the present lines again send nothing. The new lines register the listener, and its first call with true produces the same single request.

For Next, the listener calls closeKeyboard() before the save call. The order matters because saving might move to another screen straight away, and I want the hide request made while this view is still in its window. The value that is sent does not change: "abc" still goes to onFreeTextQuestionSaved as "abc", and "  " still goes as null, because the ifBlank expression is untouched. If the user stays on the question after a save, tapping the field brings the keyboard back in the usual way.

One consequence is deliberate. A user who dismisses the keyboard and then switches to another app and back will find it open again, because every resume asks for it. Remembering the dismissal would need tracking of the keyboard's visibility, which is more state than a screen with a single purpose justifies. I use SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is in use. The input method service is looked up as nullable, so a device without one simply gets no request.

A test should pin down the lifecycle more than the pixels. With a shadowed InputMethodManager, resuming with window focus should give one show request, and resuming without it should give none until focus arrives. Pausing before focus arrives should leave no request at all, even if focus comes later. Tapping Next should hide the keyboard and still pass "abc" for "abc" and null for "  ". On a device, I would also go from one free-text question to another and from a free-text question to one without a text field, since the host's transitions affect the order of the callbacks.

@@ -3,7 +3,8 @@
  * view model's flows; this screen then sets the navigation icon, progress bar, title and Next
  * button. A text watcher writes each edit into the current answer and sets Next from the text and
  * whether the question is optional. Next sends the text to onFreeTextQuestionSaved, with blank
- * text sent as null.
+ * text sent as null. The keyboard is opened whenever the question comes to the front, and closed on
+ * Next or when the question leaves the front.
  */
 package com.bralador.bralador.ui.aggregated_architecture.survey.questions
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bralador.bralador.databinding.FragmentQuestionTypeFreeInputBinding
 
@@ -23,6 +27,11 @@
      */
     private var binding: FragmentQuestionTypeFreeInputBinding? = null
 
+    /**
+     * Set only while the keyboard request is waiting for the window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +39,16 @@
     ): View? {
         binding = FragmentQuestionTypeFreeInputBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openKeyboard()
+    }
+
+    override fun onPause() {
+        closeKeyboard()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -76,11 +95,56 @@
         }
 
         listener3?.setUpNextButtonListener {
+            closeKeyboard()
             // For example, "  " is sent as null and "abc" is sent unchanged.
             viewModel.onFreeTextQuestionSaved(binding!!.sdlFreeEditText.text?.toString()?.ifBlank { null })
         }
+        // Focus alone does not ask for the keyboard; onResume does that.
         binding!!.sdlFreeEditText.requestFocus()
     }
+
+    /**
+     * Asks for the keyboard now or, if the window has no focus yet, as soon as it gains focus. The
+     * system ignores a request made before that, for example while the app is starting.
+     */
+    private fun openKeyboard() {
+        val input = binding!!.sdlFreeEditText
+        if (input.hasWindowFocus()) {
+            requestKeyboard(input)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus(input)
+                requestKeyboard(input)
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun requestKeyboard(input: View) {
+        // Posted so that it runs after the onPause of a previous question, which closes the keyboard.
+        input.post {
+            if (isResumed) {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        val input = binding!!.sdlFreeEditText
+        stopWaitingForWindowFocus(input)
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun stopWaitingForWindowFocus(input: View) {
+        windowFocusListener?.let { input.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     override fun showProgress() {
         // Called for BlockedLoading by the base fragment's collector; nothing in this screen hides
